Every bind or selection change of a resource card rebuilds its backgrounds and fetches its icon images again, even when nothing about the card differs. It also throws a spinning download icon back to its starting angle. A card that returns to the window without a new bind can show a stale download icon: a finished download still looks unfinished, or the plain download icon spins. Style only what really differs, keep a running spin going, and show the node's current download state when the card is reattached. Colours, icons and visibility rules for each kind of node should stay as they are.

Today `setSelected` is both the place where the card decides how it should look and the place where it pushes that look into the children. `setData` calls it on every bind, and it starts from nothing each time. It builds a new rounded background for `container` with the same grey, builds another for `titleContainer`, sets the mask colour, fetches the state icon again and then runs the download-state logic. Binding the same unchanged node twice does all of that work twice.

Most of it is only waste, but the spin is visible. For a `DownloadFailed` state, `updateDownloadState` sets the downloading bitmap and calls `downloadStateIVAnimator.start()` without checking whether the animator is already running. Calling `start()` on a running `ValueAnimator` begins it again from its first value. If the icon has turned to 90 degrees and the user taps the card, it jumps back to 0. A list that rebinds often makes the icon twitch instead of turn.

The second problem is in `onAttachedToWindow`. It reads the live `resourceStateV2` value, but uses it only to decide whether to start the animator. The image on `downloadStateIV` still comes from the last `setSelected`, so the image and the state can disagree whenever the state moves while the card is detached.

Two examples show this. A card is bound while its node is pending, so it shows the static download icon, and the node becomes `DownloadReady` while the card is off the window. On reattach the condition is false, nothing happens, and the download icon stays on a resource that is ready. If the same node becomes `DownloadFailed` instead, the condition is true and the static download image starts to rotate, although that state should show the downloading image.

Both problems have the same cause: the card keeps no record of what it is showing. I want to separate the decision from the application. `resolveLook` turns the bound wrapper and the selection into a small value, `CardLook`, without touching any child. `applyLook` compares that value with `shownLook`, the last one applied, and rebuilds the title strip, the state icon and the download icon only where they differ. The text colour and the two plain visibility flags can be set every time, because those are cheap setters.

I considered only guarding `start()` with `isStarted`, as the attach callback already does. That would cure the jump, but the repeated image and background work would remain, and so would the mismatch on reattach. Calling the existing `setSelected` from the attach callback would cure the mismatch but would repeat all the work on every attach. With a stored look, the attach callback can resolve again cheaply, and the usual case of no difference costs almost nothing.

The rules themselves have to survive the move exactly. The origin node gets no title strip, black50 text, the off icon whatever the selection, and no tag, mask or download icon. For other nodes, an unparsable `titleBackgroundColor` falls back to black10 when the key is null or empty and to black50 otherwise. With "#FF0000" as the background colour the strip is red under the present lines and under the new ones. With "reddish" and the key "abc", `Color.parseColor` throws in both and the strip is black50. An unparsable text colour still gives `whiteConstantColor`.

For the download icon, the present code runs the state logic first and then hides the icon again if the key is null or empty. I can test the key first and reach the same result without starting an animator only to end it. Next comes the downloaded `quick_export` case, which also hides the icon, and only then the state. A missing state keeps showing the static icon. I write the state mapping with an `else` branch covering pending, failure and null. If there were ever a further state, it would show the static icon instead of leaving the previous icon in place, which seems the safer default.

The tag needs care. `setTag` currently changes `tagIV` visibility itself, and `setSelected` then overrides it. Once `applyLook` works from what was shown before, a second writer is a trap, because the stored look would no longer describe the view. So `setTag` only loads the image, and the look alone decides visibility. The load does not depend on the view being visible first, because `tagIV` is added with a fixed `tagWidth` and `tagHeight`, from which Glide can take its target size.

The grey background of `container` and the colour of `selectedMaskView` never vary, so they do not belong in the look at all. I set them once in `init`, right after `setRadius`. The private `selected` copy also loses its purpose: `resolveLook` receives the value as a parameter, and the attach callback can read the view's own `isSelected`. The field that replaces it, `shownLook`, has to be declared above `init`, because `init` calls `setSelected(false)` and that stores the first look.

The spin interacts with detach, which ends the animator while `shownLook` still says `SPINNING`. If such a card is rebound to another `DownloadFailed` node before it returns, the looks match and `applyLook` does not start anything. That is why the attach callback keeps its own check after resolving: if the shown icon is `SPINNING` and the animator is not started, it starts it. If `applyLook` has just started it, `isStarted` prevents a second start.

The state icon becomes cheaper in a way that deserves a mention. At present the adjust image is fetched, and for `quick_export` the asset image is loaded too, even for unselected cards whose `stateIV` is hidden. In the new code `StateIcon.NONE` only hides the view, and the images are fetched when the icon appears. The adjust image is still set before the asset load, so a selected `quick_export` card has something to show until the asset arrives, and the white filter still tints it.

One thing still has to be checked. Because every bind fetches images by name today, a rebind might pick up different images after a theme switch, if `ResourceUtil` probably varies them by theme. An unchanged look will now keep the image it has. `whiteConstantColor` is already resolved lazily once per view, so a live card does not fully follow such a switch today either. If theme switching has to work on live cards, it needs its own handling for colours and images together.

Callers need no adjustment. The view holder binds through `setData` and adjusts the edge margins, and the adapter constructs the view with a context; all of those signatures stay. Tests should pin down that a second `setSelected` on a `DownloadFailed` node does not reset the rotation, that a pending node turned ready while detached has no download icon after reattach, and that one turned `DownloadFailed` shows the downloading image and spins. A rebind from a tagged node to the origin node and back should hide and then restore the tag, and an empty key should hide the download icon in every state.

@@ -3,10 +3,10 @@
  * image, a bottom title strip, a tag, a subscript icon, a selection mask with a state icon, and a
  * small download-state icon. The constructor sizes the card from the screen width and adds each
  * child once. setData binds a NodeUiWrapper, loads images through Glide and hands selection,
- * colour and download-icon decisions to setSelected. setSelected treats the origin node separately
- * and otherwise derives the download icon from the wrapper's resourceStateV2 through
- * updateDownloadState. The rotation animator is ended on detach and restarted on attach while the
- * DownloadFailed state still shows the spinning icon.
+ * colour and download-icon decisions to setSelected. setSelected resolves the complete look of the
+ * card from the wrapper, treating the origin node separately, and applies only what differs from
+ * the look already shown. The rotation animator is ended on detach; on attach the look is resolved
+ * again, so the download icon follows the current resourceStateV2, and a spin is restarted.
  */
 package com.brarelor.panel.resource.adapter.thirdlevel.viewholder
 
@@ -68,8 +68,25 @@
         private val downloadIconOffset: Int by lazy { 2.dpToPx() }
     }
 
-    /**
-     * Last bound wrapper; it is null until setData runs, and every lookup in setSelected tolerates
+    private enum class StateIcon { NONE, OFF, ADJUST, QUICK_EXPORT }
+
+    private enum class DownloadIcon { NONE, STATIC, SPINNING }
+
+    /**
+     * Everything about the card that depends on the bound node and the selection, apart from the
+     * images loaded by URL and the title text. A null titleStripColor means no strip background.
+     */
+    private data class CardLook(
+        val titleStripColor: Int?,
+        val titleTextColor: Int,
+        val maskVisible: Boolean,
+        val stateIcon: StateIcon,
+        val tagVisible: Boolean,
+        val downloadIcon: DownloadIcon,
+    )
+
+    /**
+     * Last bound wrapper; it is null until setData runs, and every lookup in resolveLook tolerates
      * that null.
      */
     private var nodeWrapper: NodeUiWrapper? = null
@@ -100,9 +117,9 @@
     private val whiteConstantColor by lazy { ColorResolver.getColor("White_Constant") }
 
     /**
-     * Mirrors View's selected flag so setSelected can branch on the value it was just given.
-     */
-    private var selected = false
+     * The look the children show now; it is null only until init applies the first one.
+     */
+    private var shownLook: CardLook? = null
     private val coverIV: ImageView by lazy { newCoverIV() }
 
 
@@ -131,16 +148,14 @@
     private fun newCoverIV() = ImageView(context)
 
     /**
-     * The animator is ended on detach, so a view reattached while still in the DownloadFailed
-     * state restarts its spin here; the isStarted check avoids restarting one that is already
-     * running.
+     * The download state may move on while the view is detached, so the look is resolved again
+     * here. The animator is ended on detach, so an unchanged spinning icon has to be restarted;
+     * the isStarted check avoids restarting one that is already running.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (downloadStateIV.isVisible &&
-            nodeWrapper?.resourceStateV2?.value is DownloadState2.DownloadFailed &&
-            !downloadStateIVAnimator.isStarted
-        ) {
+        applyLook(resolveLook(isSelected))
+        if (shownLook?.downloadIcon == DownloadIcon.SPINNING && !downloadStateIVAnimator.isStarted) {
             downloadStateIVAnimator.start()
         }
     }
@@ -185,14 +200,13 @@
     }
 
     /**
-     * The rounded corners are applied to the loaded bitmap itself through a Glide transform.
+     * The rounded corners are applied to the loaded bitmap itself through a Glide transform. Only
+     * the image is loaded here; applyLook alone decides whether the tag is visible.
      */
     private fun setTag(tagUrl: String?) {
         if (tagUrl.isNullOrBlank()) {
-            tagIV.isVisible = false
             return
         }
-        tagIV.isVisible = true
         Glide.with(context)
             .load(tagUrl)
             .transform(RoundedCorners(tagCornerRadius))
@@ -215,8 +229,8 @@
     }
 
     /**
-     * Tag visibility set here is applied again by setSelected, which hides it for the origin node;
-     * the subscript icon is bound last, and setSelected never touches it.
+     * The tag image is loaded here, but setSelected decides its visibility and hides it for the
+     * origin node; the subscript icon is bound last, and setSelected never touches it.
      */
     fun setData(nodeUIWrapper: NodeUiWrapper) {
         this.nodeWrapper = nodeUIWrapper
@@ -243,6 +257,11 @@
             .let { (it - innerPadding * 2).toInt() }
 
         this.container.setRadius(cornerRadius)
+        // These two colours are the same for every node, so they are set once.
+        this.container.background = ResourceUtil.createRoundRectDrawable(
+            cornerRadius, cornerRadius, cornerRadius, cornerRadius, containerBackgroundColor,
+        )
+        this.selectedMaskView.setBackgroundColor(constantBlack50Color)
         this.addView(this.container, LayoutParams(cardWidth, cardHeight).apply {
             leftMargin = innerPadding
             rightMargin = innerPadding
@@ -311,8 +330,8 @@
                 gravity = Gravity.TOP or Gravity.END
             },
         )
-        // With no wrapper bound yet, this takes the non-origin path: the pending default shows the
-        // download icon, then the null-key check at the end hides it again.
+        // With no wrapper bound yet, this applies the unselected non-origin look; the missing key
+        // keeps the download icon hidden.
         setSelected(false)
     }
 
@@ -337,113 +356,132 @@
     }
 
     /**
-     * Called by setData on every bind, so it resets every child it controls instead of only
-     * toggling the mask.
+     * Called by setData on every bind. The look is resolved in full each time, and applyLook then
+     * rebuilds only the parts that differ from what is shown.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        this.selected = selected
-        // The background is rebuilt on each call with the same grey.
-        container.background = ResourceUtil.createRoundRectDrawable(
-            cornerRadius, cornerRadius, cornerRadius, cornerRadius, containerBackgroundColor,
-        )
-        // The origin node shows a grey "off" icon whatever the selection, hides the tag, mask and
-        // download icon, and returns before any other styling.
+        applyLook(resolveLook(selected))
+    }
+
+    /**
+     * Works out the look from the bound wrapper without touching any child.
+     */
+    private fun resolveLook(selected: Boolean): CardLook {
+        // The origin node shows a grey "off" icon whatever the selection, and hides the tag, mask
+        // and download icon.
         if (isOrigin()) {
-            titleContainer.background = null
-            titleTV.setTextColor(black50Color)
-            selectedMaskView.isVisible = false
-            stateIV.isVisible = true
-            stateIV.setImageDrawable(ResourceUtil.getDrawable("brarelor_tool_panel_off_icon.png"))
-            stateIV.setColorFilter(black50Color, PorterDuff.Mode.SRC_IN)
-            tagIV.isVisible = false
-            downloadStateIV.isVisible = false
-            downloadStateIVAnimator.end()
+            return CardLook(
+                titleStripColor = null,
+                titleTextColor = black50Color,
+                maskVisible = false,
+                stateIcon = StateIcon.OFF,
+                tagVisible = false,
+                downloadIcon = DownloadIcon.NONE,
+            )
+        }
+        val node = nodeWrapper?.nodeWrapper
+        val isQuickExport = nodeWrapper?.panelId == "quick_export"
+        return CardLook(
+            titleStripColor = parseColorOrElse(node?.titleBackgroundColor) {
+                if (node?.key.isNullOrEmpty()) black10Color else black50Color
+            },
+            titleTextColor = parseColorOrElse(node?.titleTextColor) { whiteConstantColor },
+            // The mask and state icon are shown only while selected.
+            maskVisible = selected,
+            stateIcon = when {
+                !selected -> StateIcon.NONE
+                isQuickExport -> StateIcon.QUICK_EXPORT
+                else -> StateIcon.ADJUST
+            },
+            tagVisible = !node?.tagUrl.isNullOrBlank(),
+            downloadIcon = when {
+                // Nodes with a null or empty key never show a download icon, whatever the state.
+                node?.key.isNullOrEmpty() -> DownloadIcon.NONE
+                isQuickExport && node?.isDownloaded == true -> DownloadIcon.NONE
+                else -> downloadIconFor(nodeWrapper?.resourceStateV2?.value)
+            },
+        )
+    }
+
+    private inline fun parseColorOrElse(colorText: String?, fallback: () -> Int): Int {
+        return try { // 色值无法解析时使用默认色
+            Color.parseColor(colorText)
+        } catch (e: Exception) {
+            fallback()
+        }
+    }
+
+    /**
+     * Backgrounds and icons are rebuilt only when their part of the look differs, so a repeated
+     * bind fetches no image again and leaves a running spin alone.
+     */
+    private fun applyLook(look: CardLook) {
+        val shown = shownLook
+        shownLook = look
+        if (look.titleStripColor != shown?.titleStripColor) {
+            titleContainer.background = look.titleStripColor?.let {
+                ResourceUtil.createRoundRectDrawable(0, 0, cornerRadius, cornerRadius, it)
+            }
+        }
+        titleTV.setTextColor(look.titleTextColor)
+        selectedMaskView.isVisible = look.maskVisible
+        tagIV.isVisible = look.tagVisible
+        if (look.stateIcon != shown?.stateIcon) {
+            updateStateIcon(look.stateIcon)
+        }
+        if (look.downloadIcon != shown?.downloadIcon) {
+            updateDownloadIcon(look.downloadIcon)
+        }
+    }
+
+    private fun updateStateIcon(icon: StateIcon) {
+        stateIV.isVisible = icon != StateIcon.NONE
+        if (icon == StateIcon.NONE) {
             return
         }
-        titleContainer.background = ResourceUtil.createRoundRectDrawable(
-            0, 0, cornerRadius, cornerRadius,
-            try { // 色值无法解析时使用默认色
-                Color.parseColor(nodeWrapper?.nodeWrapper?.titleBackgroundColor)
-            } catch (e: Exception) {
-                // A null or unparsable colour string lands here: an empty key gives black10, a
-                // non-empty key gives black50, and a missing wrapper or key gives black10.
-                nodeWrapper?.nodeWrapper?.key?.let {
-                    if (it.isEmpty()) {
-                        black10Color
-                    } else {
-                        black50Color
-                    }
-                } ?: black10Color
-            },
-        )
-        titleTV.setTextColor(
-            try { // 色值无法解析时使用默认色
-                Color.parseColor(nodeWrapper?.nodeWrapper?.titleTextColor)
-            } catch (e: Exception) {
-                whiteConstantColor
-            },
-        )
-        // The mask and state icon are shown only while selected.
-        if (this.selected) {
-            selectedMaskView.isVisible = true
-            stateIV.isVisible = true
-        } else {
-            selectedMaskView.isVisible = false
-            stateIV.isVisible = false
-        }
-        selectedMaskView.setBackgroundColor(constantBlack50Color)
-        stateIV.setImageDrawable(ResourceUtil.getDrawable("brarelor_tool_panel_resource_param_adjust.png"))
+        val isOff = icon == StateIcon.OFF
+        stateIV.setImageDrawable(
+            ResourceUtil.getDrawable(
+                if (isOff) "brarelor_tool_panel_off_icon.png" else "brarelor_tool_panel_resource_param_adjust.png",
+            ),
+        )
         // For the quick_export panel the state icon is replaced by an asset image; the white
         // filter applied next still tints it.
-        if (nodeWrapper?.panelId == "quick_export") {
+        if (icon == StateIcon.QUICK_EXPORT) {
             AssetImageLoader.load(context, "ai_studio_quick_quick_export.png", stateIV)
         }
-        stateIV.setColorFilter(whiteConstantColor, PorterDuff.Mode.SRC_IN)
-        tagIV.isVisible = !nodeWrapper?.nodeWrapper?.tagUrl.isNullOrBlank()
-        // run lets the downloaded quick_export case leave early without skipping the key check
-        // below.
-        run {
-            if (nodeWrapper?.panelId == "quick_export" &&
-                nodeWrapper?.nodeWrapper?.isDownloaded == true
-            ) {
-                downloadStateIVAnimator.end()
-                downloadStateIV.isVisible = false
-                return@run
-            }
-            // A missing state is treated as pending, which shows the download icon.
-            val state = (nodeWrapper?.resourceStateV2?.value
-                ?: DownloadState2.DownloadPending("", ""))
-            updateDownloadState(state)
-        }
-        // Nodes with a null or empty key never show a download icon, whatever the state.
-        if (nodeWrapper?.nodeWrapper?.key.isNullOrEmpty()) {
-            downloadStateIV.isVisible = false
-            downloadStateIVAnimator.end()
-        }
+        stateIV.setColorFilter(if (isOff) black50Color else whiteConstantColor, PorterDuff.Mode.SRC_IN)
     }
 
     /**
      * Pending, failure and null show the static download icon; ready hides it; the DownloadFailed
      * state shows the downloading icon and spins it.
      */
-    private fun updateDownloadState(state: DownloadState2?) {
-        when (state) {
-            is DownloadState2.DownloadFailure,
-            is DownloadState2.DownloadPending,
-            null,
-            -> {
+    private fun downloadIconFor(state: DownloadState2?): DownloadIcon = when (state) {
+        is DownloadState2.DownloadReady -> DownloadIcon.NONE
+        is DownloadState2.DownloadFailed -> DownloadIcon.SPINNING
+        else -> DownloadIcon.STATIC
+    }
+
+    /**
+     * Called only when the icon differs from the one shown, because start would throw a running
+     * spin back to its first angle.
+     */
+    private fun updateDownloadIcon(icon: DownloadIcon) {
+        when (icon) {
+            DownloadIcon.STATIC -> {
                 downloadStateIVAnimator.end()
                 downloadStateIV.isVisible = true
                 downloadStateIV.setImageBitmap(ResourceUtil.getBitmap("brarelor_tool_panel_resource_download.png"))
             }
 
-            is DownloadState2.DownloadReady -> {
+            DownloadIcon.NONE -> {
                 downloadStateIVAnimator.end()
                 downloadStateIV.isVisible = false
             }
 
-            is DownloadState2.DownloadFailed -> {
+            DownloadIcon.SPINNING -> {
                 downloadStateIV.isVisible = true
                 downloadStateIV.setImageBitmap(ResourceUtil.getBitmap("brarelor_tool_panel_resource_downloading.png"))
                 downloadStateIVAnimator.start()
